On rental listings, some instant-tour actions fail without telling the renter anything. If details needed to cancel a tour are missing, such as the contact phone, the renter is still asked to confirm, and confirming then does nothing. They may believe the tour is cancelled when it is not. Tapping to book or manage an instant tour without a loaded home item is equally silent.

In each case the renter should see the existing generic "unhandled event" message, and should not be asked to confirm a cancellation that cannot be sent. Working flows and click tracking stay as they are.

The cancel flow has two halves that do not know about each other. `onCancelInstantTourRequest` queues a confirmation dialog without looking at the page data at all. `cancelInstantTour` then collects the home item, contact name, email, phone, start time and tour ID, and every one of those lookups ends in a bare `return` when the value is missing.

The consequence is worst at the moment it matters most. The renter reads a dialog, presses the confirm button, and the method can leave before the request, before the snackbar and before the reload. Nothing distinguishes that from a cancellation that is still on its way, so a renter can reasonably assume the tour is off while the landlord still expects them.

`onInstantTour` has a milder version of the same gap. When `getHomeMapItem()` returns null, the `if` body is skipped and there is no `else`, so the tap has no visible effect. The remedy is the same, namely to say something, so I treat both as one piece of work: an instant-tour action that cannot go ahead tells the renter so.

The file already has the right tool. `showUnhandledEvent()` shows `R.string.hdp_unhandled_event` through the default handler, and its own comment says it is used when sharing has no home item. Reusing it means I need no new string resource, and a missing home item reads the same for sharing and for instant tours. A message specific to cancelling would be friendlier, but it needs new translated text outside this class, so I leave that for later.

The smallest fix would be to replace each bare `return` in `cancelInstantTour` with a call to `showUnhandledEvent()` followed by a return. I reject it for two reasons. It repeats the same call at six exits, and it still walks the renter through a confirmation for something that is already known to be impossible. The check belongs before the dialog as well as after it.

To check in both places without writing the list of required fields twice, I move the gathering into `buildCancelInstantTourRequest()`, which returns a `CancelInstantTourRequest` or null. `onCancelInstantTourRequest` only asks whether the result is non-null, while `cancelInstantTour` sends it. If the request ever needs another field, there is one place to add it and the two steps cannot disagree about what counts as complete.

I considered building the request once, when the dialog opens, and handing it to the confirm callback. That would avoid the second lookup, but `OnConfirmInstantTourCancel` is dispatched without any data, and the confirm step reads the repositories at that moment today. Keeping a request from when the dialog opened could send an out-of-date tour ID or start time if the page reloads in between. Building it again on confirm is cheap and keeps the present freshness, and it means the second null check is a real case rather than a formality.

Take a renter who has a requested tour, a name and an email, but whose `phoneNumber` is null. Under the present lines the tap queues a `DIALOG` message and tracks `CancelRequestedTourClick("property_details_component_summary")`. Confirming reaches `domain.phoneNumber ?: return` and stops there, with no snackbar. Under the new lines the builder returns null on the tap, so the generic message appears instead of the dialog, and the same summary click is still tracked.

Now take a complete set of details with a start time equal to 17:00 UTC on 1 May 2024. The present lines format it as `2024-05-01T17:00:00Z` and send it with the other five values. The new lines use the same `atOffset(ZoneOffset.UTC)` and `format(dateFormatter)` chain and pass the constructor arguments in the same order: zpid, contact name, phone, email, tour ID, start time. The response handling that follows is not touched, so this renter notices no difference.

Analytics deserve some care, because it would be easy to shift the numbers by accident. The summary click is tracked today whenever the renter asks to cancel, and I keep that in both branches, since the tap did happen. It still comes after the dialog or message state is queued. The `cancel_request_confirmation` click is tracked today only when a request was actually sent, and that also holds afterwards, because the call sits in the branch where the request exists.

Splitting the dialog out into `showCancelInstantTourDialog` is mostly for readability. The alternative is to wrap the whole `HdpUserMessageState` construction in an `if`, which pushes an already deep nesting one level further. With the split, `onCancelInstantTourRequest` reads as a decision followed by tracking, and the dialog contents stay exactly where they are. The remark about the inert cancel button moves with the dialog.

On the confirm side I use an `if`/`else` on the request, with the message in the `else`. That keeps the snackbar and reload chain inside a block at its present depth, so nothing there has to move. The builder does not need to suspend, because it only reads the repositories, and `onCancelInstantTourRequest`, which is not a suspend function, can therefore call it. Callers are unaffected: the rental view model launches `onHdpUserEvent(event)` in its scope and uses no result from it.

Several comments become false and have to follow the code. The one on `onInstantTour` says that nothing happens at all without a home item, the one above the confirmation tracking talks about an early return, and the one on `showUnhandledEvent` names sharing as its only use. Leaving any of them would mislead the next reader about exactly the behaviour being introduced here.

Tests should pin each branch with the collaborators mocked. With one required field missing, a cancel tap should call `showUserMessage`, queue no dialog and still track the summary click; repeating this for each of the six fields is worthwhile. With all fields present at the tap but the tour gone by the time of confirmation, the message should appear, with no repository call and no confirmation tracking. A complete set should give a dialog and then exactly one request with the formatted start time. Finally, an instant-tour tap without a home item should show the message and queue no navigation.

@@ -273,14 +273,17 @@
     }
 
     /**
-     * Without a home map item nothing happens at all: no navigation and no analytics. When there
-     * is one, analytics run after the instant-tour screen state is queued.
+     * Without a home map item there is no navigation and no analytics; the user sees the
+     * unhandled-event message instead. When there is one, analytics run after the instant-tour
+     * screen state is queued.
      */
     private fun onInstantTour(event: OnRequestRentalInstantTour) {
         val mappableItem = mappableItemRepository.getHomeMapItem()
         if (mappableItem != null) {
             defaultRentalEventHandler.addNavigationState(LaunchRentalInstantTour(mappableItem, event.tourId))
             handleInstantTourAnalytics()
+        } else {
+            showUnhandledEvent()
         }
     }
 
@@ -296,11 +299,26 @@
     }
 
     /**
-     * Only shows the confirmation dialog; nothing is cancelled here. The cancel button does
-     * nothing, so closing the dialog is left to whatever renders the state. The click is tracked
-     * as soon as the dialog is requested, tagged with the summary-component location.
+     * Nothing is cancelled here. The confirmation dialog is shown only when a cancel request can
+     * be built from the current page data; otherwise the user sees the unhandled-event message
+     * and is not asked to confirm. The click is tracked in both cases, tagged with the
+     * summary-component location.
      */
     private fun onCancelInstantTourRequest(event: OnCancelInstantTourRequest) {
+        if (buildCancelInstantTourRequest() != null) {
+            showCancelInstantTourDialog(event)
+        } else {
+            showUnhandledEvent()
+        }
+        instantTourAnalyticsUseCase.track(
+            RentalHdpInstantTourAnalyticsEvent.CancelRequestedTourClick("property_details_component_summary")
+        )
+    }
+
+    /**
+     * The cancel button does nothing, so closing the dialog is left to whatever renders the state.
+     */
+    private fun showCancelInstantTourDialog(event: OnCancelInstantTourRequest) {
         defaultRentalEventHandler.addViewModelEventState(
             HdpUserMessageState(
                 userMessageDisplayType = HdpUserMessageDisplayType.DIALOG,
@@ -320,17 +338,14 @@
                 )
             )
         )
-        instantTourAnalyticsUseCase.track(
-            RentalHdpInstantTourAnalyticsEvent.CancelRequestedTourClick("property_details_component_summary")
-        )
-    }
-
-    /**
-     * Gathers every field the cancel request needs. If any one is missing (home item, contact
-     * name, email, phone, requested tour start time or tour ID), the method returns silently: no
-     * request, no snackbar, no analytics.
-     */
-    private suspend fun cancelInstantTour() {
+    }
+
+    /**
+     * Gathers every field the cancel request needs from the current home item and property
+     * domain. Returns null if any one is missing: home item, contact name, email, phone,
+     * requested tour start time or tour ID.
+     */
+    private fun buildCancelInstantTourRequest(): CancelInstantTourRequest? {
         val item = mappableItemRepository.getHomeMapItem()
         val propertyDomain = hdpRepository.getPropertyDomain()
         val domain = propertyDomain?.getDomainPart(RentalContactFormDomain::class)
@@ -339,31 +354,39 @@
         // start time is placed at the UTC offset before it is formatted.
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
-        (item ?: return).let {
-            val zpid = it.zpid
-            val contactName = domain?.name ?: return
-            val primaryEmail = domain.email ?: return
-            val primaryPhone = domain.phoneNumber ?: return
-            // Converts the tour start time to UTC and formats it as a string. If the instant-tour
-            // part or its requested tour is null, the method returns.
-            val startTime = tourDomain?.requestedTourDomain?.startTime
-                ?.atOffset(ZoneOffset.UTC)
-                ?.format(dateFormatter) ?: return
-            val tourId = tourDomain.requestedTourDomain?.tourId ?: return
-
+        if (item == null) return null
+        val contactName = domain?.name ?: return null
+        val primaryEmail = domain.email ?: return null
+        val primaryPhone = domain.phoneNumber ?: return null
+        // Converts the tour start time to UTC and formats it as a string. If the instant-tour
+        // part or its requested tour is null, no request can be built.
+        val startTime = tourDomain?.requestedTourDomain?.startTime
+            ?.atOffset(ZoneOffset.UTC)
+            ?.format(dateFormatter) ?: return null
+        val tourId = tourDomain.requestedTourDomain?.tourId ?: return null
+
+        return CancelInstantTourRequest(
+            item.zpid,
+            contactName,
+            primaryPhone,
+            primaryEmail,
+            tourId,
+            startTime
+        )
+    }
+
+    /**
+     * Builds the request again instead of reusing the one checked before the dialog, because the
+     * page data may have changed while the dialog was open. If it can no longer be built, the user
+     * sees the unhandled-event message and nothing is sent or tracked.
+     */
+    private suspend fun cancelInstantTour() {
+        val request = buildCancelInstantTourRequest()
+        if (request != null) {
             // After the request, a snackbar is always shown with the response's message: SUCCESS
             // styling on success, CRITICAL otherwise. ReloadHdp is queued only when the response
             // reports success, so a failed cancel leaves the page as it is.
-            contactFormRepository.cancelInstantTour(
-                CancelInstantTourRequest(
-                    zpid,
-                    contactName,
-                    primaryPhone,
-                    primaryEmail,
-                    tourId,
-                    startTime
-                )
-            ).also { response ->
+            contactFormRepository.cancelInstantTour(request).also { response ->
                 defaultRentalEventHandler.addViewModelEventState(
                     HdpSnackbarEventState(
                         messageResId = response.messageResId,
@@ -376,11 +399,12 @@
                 ?.also { defaultRentalEventHandler.addViewModelEventState(ReloadHdp()) }
 
             // Tracked after the request has finished, whether it succeeded or not, with the
-            // confirmation-dialog location. It is not tracked when an early return skipped the
-            // request.
+            // confirmation-dialog location. It is not tracked when no request could be built.
             instantTourAnalyticsUseCase.track(
                 RentalHdpInstantTourAnalyticsEvent.CancelRequestedTourClick("cancel_request_confirmation")
             )
+        } else {
+            showUnhandledEvent()
         }
     }
 
@@ -403,8 +427,8 @@
     }
 
     /**
-     * Shows a generic user message through the default handler; it is used when sharing has no
-     * home item to share.
+     * Shows a generic user message through the default handler; it is used when sharing or opening
+     * an instant tour has no home item, and when an instant-tour cancel request cannot be built.
      */
     private fun showUnhandledEvent() {
         defaultRentalEventHandler.showUserMessage(R.string.hdp_unhandled_event)
